A playback report currently has to wait until the saved backlog has been resent. After a long spell of failures that can mean many requests, and every later intent waits behind them too. If the process dies meanwhile, the fresh reports are lost, because they have been neither sent nor saved. Fresh reports should always go out ahead of saved ones, including those from intents that arrive while saved ones are being resent. Saved reports should go out once nothing newer is waiting. A report that fails now should not prompt its own resend in the same run.

As it stands, onHandleIntent reads the extras, checks the network, and then loops while getMvlistCount() is above zero, sending a saved row and deleting it on 200. Only when that loop ends does it make the getMVPlayerStats call with the intent's own reqid. So the report that has just been handed to the service is the last thing to go out, and until then it exists only in local variables.

That order is the wrong way round for safety. A saved row is already in the database and survives whatever happens to the process. The current report does not: it reaches saveMvlist only after its own request has been tried and has failed. If the process is killed during a long resend, the saved rows are still there afterwards and the current report is gone, because an IntentService does not ask for redelivery by default and I see nothing here that turns it on.

Swapping the two steps is the first half. The second half is that IntentService runs one intent at a time, so even with the current report sent first, the next intent would sit in the queue behind the whole backlog. IntentServiceAgent builds intents for this service, and I assume it does so several times during playback, so that case probably matters as much as the first. The resend loop therefore needs to know whether anything is queued and give way when something is.

IntentService does not expose its queue length, so I keep a count. onStartCommand runs on the main thread for each start and onHandleIntent runs on the worker once per queued intent, so an AtomicInteger raised in the first and lowered at the top of the second gives the number still waiting. The increment has to come before super.onStartCommand, because that call queues the intent and the worker could otherwise lower the count before it is raised. A new service instance starts with a new counter, so nothing leaks from a destroyed one.

Take 40 saved rows and two intents, A and B, started back to back, with every request returning 200. Under the present lines A's handling sends 40 resends first, so A's own report is request 41 and B's is request 42. With the new order A's report is request 1; the loop then finds one intent waiting and sends nothing, B's report is request 2, and the 40 saved rows follow during B's handling. If a third intent arrives during the tenth resend, that resend finishes, the loop stops, and the third report goes next.

Running the loop after the save introduces one trap. A current report that fails is stored just before the loop looks at the database, so a plain count check would pick it up and send it again at once. I read the count into pending before the current request and let the loop make at most that many passes. With an empty database and a current result of 500 for a report that has a videoId, the row is saved, pending is 0, and the loop does not run; the row waits for a later intent, as it does today. With two older rows and the same failure there are at most two passes, which leaves at least one row if each delete removes one. Which rows those passes pick depends on the order getMvlist uses, which I have not checked, but each is deleted only on 200, so the choice should lose nothing.

The bound has a useful side effect. The present loop ends only when the count reaches zero, the map is null or the code is not 200, so if delMvlist ever failed to remove its row it would keep sending that row. Capping the passes at the earlier count closes that off without extra code.

I considered skipping the loop entirely whenever the current report fails. That is simpler, but a single report the server dislikes would then hold back saved ones that might go through, and today they are still tried in that case. Keeping the attempt costs one extra failed request at worst, which matches the present cost when the server is down. A fixed batch size is the other option, but any number would be arbitrary and would still make a waiting intent sit through the batch.

What goes over the wire stays put: a resend still uses reqid 5 with the handling intent's video fields and the saved map, and still accepts only 200, while the current report accepts 200 or 206. The network check moves next to the loop it guards, so it reflects the state after the current request; that request is still attempted with no network. Inside the loop the code needs its own variable name, since result is now already in scope, and map can become a local because nothing needs it between calls.

A test should pin the order of requests with a non-empty database, the loop giving way when a second intent is queued, and a fresh failure with an empty database producing exactly one request and one saved row. It is also worth checking that with no network the current report is attempted and saved while no saved row is sent. The header comment describes the old order, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Reports MV playback status from each intent on the IntentService worker thread. When the device
- * has a network it first resends reports saved in DatabaseManager, then sends the current one; a
- * current report that fails and has a videoId is saved for a later run.
+ * Reports MV playback status from each intent on the IntentService worker thread. The current report
+ * is sent first; one that fails and has a videoId is saved in DatabaseManager for a later run. Saved
+ * reports are resent afterwards, when the device has a network and no newer intent is waiting.
  */
 package com.quaviro.service;
 
@@ -16,6 +16,7 @@
 import com.quaviro.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YinyuetaiMvStatusService extends IntentService {
 
@@ -25,7 +26,10 @@
      * Fetched in onCreate, which runs before any onHandleIntent call.
      */
     private DatabaseManager mDatabaseManager;
-    private Map<String, Integer> map;
+    /**
+     * Intents queued but not yet handled; raised on the main thread, lowered on the worker thread.
+     */
+    private final AtomicInteger mWaitingIntents = new AtomicInteger();
 
     public YinyuetaiMvStatusService() {
         super("yyt");
@@ -40,7 +44,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Raised before super queues the intent, so the worker never lowers it first.
+        mWaitingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        mWaitingIntents.decrementAndGet();
         String videoUrl = intent.getStringExtra("videoUrl");
         String videoName = intent.getStringExtra("videoName");
         String videoId = intent.getStringExtra("videoId");
@@ -49,28 +61,10 @@
         int endplay = intent.getIntExtra("endplay", 0);
         int buffcout = intent.getIntExtra("buffcout", 0);
         int sta = intent.getIntExtra("sta", 0);
-        String as = DeviceInfoUtils.getAs();
-        // Only the resend loop depends on this network check; the current report below is
+        // Counted before the current report can be saved, so a failure now adds no resend pass.
+        int pending = mDatabaseManager.getMvlistCount();
+        // The current report is not stored anywhere yet, so it goes before the saved ones. It is
         // attempted even with no network.
-        if (!as.equals(Constants.NETWORK_TYPE_NONE)) {
-            System.out.println("数据库数量：" + mDatabaseManager.getMvlistCount());
-            // Each pass sends a saved row from getMvlist with reqid 5 and this intent's video
-            // fields; the row is deleted only on 200, and any other code stops the loop so the
-            // rest wait for a later intent.
-            while (mDatabaseManager.getMvlistCount() > 0) {
-                map = mDatabaseManager.getMvlist();
-                if (map == null) {
-                    break;
-                }
-                int result = HttpUtils.getMVPlayerStats(5, videoId, videoName,
-                        videoUrl, bitrate, endplay, buffcout, sta, map);
-                if (result == 200) {
-                    mDatabaseManager.delMvlist();
-                } else {
-                    break;
-                }
-            }
-        }
         int result = HttpUtils.getMVPlayerStats(reqid, videoId, videoName,
                 videoUrl, bitrate, endplay, buffcout, sta, null);
         System.out.println("访问MV统计返回代码：" + result);
@@ -82,6 +76,27 @@
             mDatabaseManager.saveMvlist(videoId,buffcout );
             }
         }
+        String as = DeviceInfoUtils.getAs();
+        if (!as.equals(Constants.NETWORK_TYPE_NONE)) {
+            System.out.println("数据库数量：" + pending);
+            // Each pass sends a saved row from getMvlist with reqid 5 and this intent's video
+            // fields; the row is deleted only on 200. Any other code, or a newer intent waiting,
+            // stops the loop so the rest wait for a later intent.
+            while (pending > 0 && mWaitingIntents.get() == 0
+                    && mDatabaseManager.getMvlistCount() > 0) {
+                Map<String, Integer> map = mDatabaseManager.getMvlist();
+                if (map == null) {
+                    break;
+                }
+                int resendResult = HttpUtils.getMVPlayerStats(5, videoId, videoName,
+                        videoUrl, bitrate, endplay, buffcout, sta, map);
+                if (resendResult != 200) {
+                    break;
+                }
+                mDatabaseManager.delMvlist();
+                pending--;
+            }
+        }
     }
 
     @Override
